Search message results show each row's content digest as plain text, so users cannot tell at a glance where their search term occurs. The list should be able to emphasise every occurrence of the current keyword in the digest, ignoring case. Without a keyword, rows should look exactly as they do today.

The adapter renders search hits. For each row it parses the session with DuuMessageResolver. It then sets either the unsupported-type tip or duuMessageJex.getMessageDigest() straight into mContentView. The adapter has no notion of what was searched for, so nothing in the row points back to the query. The caller that runs the search is the only one that knows the term. It therefore has to hand the term to the adapter, and the adapter has to apply it when it binds the content.

I add a keyword field and a public setter that stores the term and calls notifyDataSetChanged() so visible rows rebind. I considered a second constructor argument. A setter fits better because a search screen usually keeps one adapter and changes the query as the user types. The existing two-argument constructor stays untouched, so current callers keep working.

For the emphasis I wrap the digest in a SpannableString and apply a bold StyleSpan over each match. Bold needs no colour resource, so I don't have to guess at resource names. I match case-insensitively with String.regionMatches(true, ...) rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. After a hit the scan skips past it, so matches never overlap. I convert the digest with toString() because its exact declared type is probably String, but accepting a CharSequence is safer. A null or empty keyword, or an empty digest, returns the text unchanged. The unsupported-type tip is never highlighted, since it is not message content.

For example, with keyword "plan" and digest "Plan the release plan", the row currently shows plain text. Afterwards, characters 0–3 and 17–20 are bold. With no keyword set, setText receives the same digest as before. A test should pin down case-insensitive multiple matches, a keyword longer than the digest (no spans, no exception) and the null-keyword path.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 public class DuuSearchMessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DuuMessageBx> mMessages;
+	private String mKeyword;
 	
 	public DuuSearchMessageAdapter(Context context,ArrayList<DuuMessageBx> messages) {
 		mContext = context;
@@ -105,8 +110,30 @@
 		// ProtocolEngine's context, not mContext.
 		DuuMessageJex duuMessageJex = DuuMessageResolver.parseDuuMessageJex(duuMessageModel);
 		holder.mContentView.setText(null == duuMessageJex ? ProtocolEngine.getContext().getString(R.string.unsupported_ding_type_tip) : 
-			duuMessageJex.getMessageDigest());
+			highlightKeyword(duuMessageJex.getMessageDigest()));
 		return convertView;
+	}
+
+	/** Sets the search keyword to emphasise in digests; null or empty disables emphasis. */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable;
 	}
 	
 	/**
